When a refresh is asked for while another load is still running, it is silently dropped. This happens after a successful cancel, after the create screen reports a change, or on a pull-down. The list then shows stale rows until the user pulls again. Such a refresh should still happen once the running load ends.

loadServerDatas starts with one guard for two cases: offline, or getProgressIsVisible(). In either case it only calls onPullComplete() and returns. The guard makes sense for pull gestures, since a second pull while the bar shows must not send a second request. But the same method is the only refresh path for other triggers. onDeleted calls loadServerDatas(true) after a code 200 cancel, and onActivityResult calls it when the create screen sets needFresh. If a pull-up load is running at that moment, the refresh is swallowed. For example, the user pulls up, and the "next" request with a cursor is in flight. The user then cancels a request and the server answers 200. Today the bar is visible, so the refresh ends in onPullComplete(). The list keeps the rows from before the cancel plus the appended page, and nothing reloads the first page. With the change, the refresh is remembered. When the "next" response has been appended, a "prev" request goes out and its result replaces the list.

I remember the refresh in a boolean field instead of retrying or polling. Both callbacks already mark the end of a load by hiding the bar, so that is the natural place to send the remembered refresh. I clear the flag before calling loadServerDatas(true), so a new load can queue a further refresh, and no refresh is ever sent twice from one flag. I only remember fresh loads. A pull-up during a load stays dropped as before, because its cursor would be stale anyway.

The error callback also sends the queued refresh after its toast. A refresh asked for after a cancel should not depend on whether an unrelated load-more failed. The queued call goes through the same guard, so if the device has gone offline meanwhile, it ends harmlessly in onPullComplete(). Callbacks after destruction still do nothing, because the check sits inside the mFragmentHasDestroyed guard. The comment above the guard has to change, since a second pull-down during a load now leads to one later request.

A test should pin down three things. First, a fresh load requested while the bar is visible leads to exactly one "prev" request after the running one finishes, on success or on error. Second, a pull-up during a load still sends nothing. Third, several refresh requests during one load collapse into a single follow-up request.

@@ -58,6 +58,11 @@
      */
     private List<RequestTT> mList;
 
+    /**
+     * Set when a refresh is asked for while another load runs; it is sent when that load ends.
+     */
+    private boolean mPendingRefresh;
+
     @Inject
     KlassRequestDaoHelper mKlassRequestDaoHelper;
 
@@ -108,10 +113,15 @@
      */
     private void loadServerDatas(final boolean isFresh)
     {
-        // Offline, or while the progress bar is still showing, it only ends the pull gesture, so a
-        // second pull during a load sends no request.
+        // Offline, or while the progress bar is still showing, it only ends the pull gesture. A
+        // refresh asked for during a load is remembered and sent when that load ends; a pull-up
+        // during a load sends no request.
         if(!DateConvertTool.checkNetworkEnable(getActivity().getApplicationContext()) || getProgressIsVisible())
         {
+            if(isFresh && getProgressIsVisible())
+            {
+                mPendingRefresh = true;
+            }
             onPullComplete();
         }
         else
@@ -179,6 +189,12 @@
                                 setNoNewDatas(true);
                             }
                         }
+                        // A refresh asked for during this load goes out now that the bar is hidden.
+                        if(mPendingRefresh)
+                        {
+                            mPendingRefresh = false;
+                            loadServerDatas(true);
+                        }
                     }
                 }
 
@@ -189,6 +205,11 @@
                     {
                         setProgressBarVisible(false);
                         ZToastUtils.toastLoadingFail(getActivity().getApplicationContext());
+                        if(mPendingRefresh)
+                        {
+                            mPendingRefresh = false;
+                            loadServerDatas(true);
+                        }
                     }
                 }
             };
